The product grid adapter repeats itself and mixes separate jobs, which makes it easy to change one half and miss the other. Cell binding writes the same four views once for empty rows and again for real products, and it also holds the whole try-it tap handling and the rating arithmetic. The column count is written out twice, and page loading carries a nullable result through two branches. Make each of these read simply and stand in one place. Shown content, tap behaviour, the requests made and the handling of failures must all stay as they are.

The heart of this adapter is bindItem, and it does too much. It copies five view references out of the holder into locals, builds a click listener whose body runs to a couple of dozen lines, blanks the views for an empty row, works out a star rating, and finally fills the same views for a real product. None of this is wrong today. The trouble is that the short story, wire the button, then either blank or fill the cell, is hard to find among the details.

The duplication that matters most is between the empty branch and the filled branch. Both write brand, name, tried count and rating, in the same order, as separate statements. Cells in a RecyclerView are reused, so the two lists have to match: a view set for a product but forgotten for an empty row keeps the text of whichever product had the cell before. Someone adding a fourth text to the cell has to remember both lists, and nothing in the code reminds them.

I want one method on ItemViewHolder, showDetails, that takes the three texts and the rating and writes all four views. The empty row passes three empty strings and 0f, and the product row passes its own values. A new value then becomes a new parameter, so both callers have to supply it before the class compiles. The holder is the natural home because it already owns these views, and with the writes there the five local aliases in bindItem have no reason to exist.

The thumbnail stays outside that method on purpose. An empty row clears it with setImageDrawable(null), while a product sets it with setImageURI. Folding the two together would mean choosing one call for both cases or adding a condition inside the holder, and passing a null URI is not obviously the same thing as clearing the drawable. Two explicit lines in bindItem are clearer and keep each path on the call it uses now.

Another option is a pair of holder methods, one that clears and one that takes a Sku. That would shorten bindItem just as much, but it would only relocate the two parallel lists without joining them. It would also make the holder aware of the model and of the context needed for the tried-count text. Passing plain values keeps the holder concerned with views only. I type the texts as CharSequence, since that is what TextView accepts and it asks the least of the model's values.

The try-it handling moves to a private openTryPage beside openDetailPage. The two are siblings: each checks for a missing sku or link, then hands over to Intents. The listener becomes a single call. The guard, the ClflurryEvent with all its arguments and the openUri call keep their order and values, including the source suffix joined to the link as plain text. I keep the method private because nothing needs to override it, and a wider visibility would be a promise I have no reason to make.

The listener is still attached before the check for an empty row, and that order needs preserving. If the check came first, a reused cell could hold on to the listener of its previous product, and a tap on a blank row would open that product's try link. The comment above the listener describes this arrangement and stays accurate, because a null sku or a null tryLink still ends the tap immediately, now inside openTryPage.

The rating becomes a small static method, averageRating, with the conditional spelled as an early return. With ratingCount 45 and reviewerCount 10, the present expression divides 45 by the float 10 and gives 4.5, and the new method gives 4.5 through the same division. With reviewerCount 0, or with either count null, both give 0. The cast to float on the divisor has to survive: without it, 45 over 10 would be a long division and the cell would show 4 stars.

There is one small shift in ordering. Today the brand and name are set before getTriedCountText is called; afterwards the tried-count text and the rating are computed first and then everything is written together. All of it happens within one bind call, so the user sees the same cell. It would only be noticeable if getTriedCountText threw, and then the bind fails either way. The application context is still the one passed to it.

The grid has its own little repetition. The layout manager is created with 2 columns, and the span lookup returns a literal 2 to mean the entire row. If the grid went to three columns and the second literal were missed, the rows meant to fill the width would leave a gap. Asking the layout manager for getSpanCount ties the second number to the first. I prefer that to a new constant because the manager already holds the value; the local only has to be final so the anonymous lookup can use it. View types -200 and -201 still get 2, and every other row still gets 1.

In loadRemotePage, a result variable starts as null, is assigned in one of two branches, survives the catch and is returned at the bottom. To see what a failed request yields, the reader has to trace that variable across the whole method. Returning directly from each branch makes the outcome local: a fetched page leaves from inside the try, and the only way to reach the end of the method is through the catch, where null is returned. The else and the initial null both disappear.

The choice of request does not change. A searchKeyword of null still goes to getSkuList with the category, sort type, filter tag and brand, and an empty string still counts as a keyword and goes to searchSkus. The same three kinds of exception are caught and printed, and anything else still propagates. I leave the raw PageResult casts in place, since removing them would depend on the declared types of the network calls, which is a separate question from this cleanup.

I considered sharing the cast and the get() between the two requests by holding the pending request in one variable. That needs a common type for what getSkuList and searchSkus return. It is probably PromisedTask, given the exception type being caught, but its type parameters would have to be checked first. Two short return statements are easy to read and rest on no such guess, so I stop there.

Tests should pin down the reuse case first: bind a product with ratingCount 45 and reviewerCount 10 to a holder, then bind a null sku to the same holder, and expect empty texts, no thumbnail and a rating of 0. An sku with id 0 should behave the same way. Further cases worth having are a zero reviewerCount, a tap with a null tryLink that opens nothing, a full-width row spanning 2, and a page request that throws TaskError and comes back as null. All of these describe present behaviour, so they should hold equally before and after the cleanup.

@@ -47,13 +47,13 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
+        final GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // A span of 2 fills the whole row, while an ordinary product takes 1 of the 2
-                // spans, so two products sit side by side.
-                return isFullSpanViewType(getItemViewType(position)) ? 2 : 1;
+                // Taking every span fills the whole row, while an ordinary product takes a single
+                // span, so products sit side by side.
+                return isFullSpanViewType(getItemViewType(position)) ? gridLayoutManager.getSpanCount() : 1;
             }
 
             // Footer-type rows span the whole grid width
@@ -120,6 +120,36 @@
     }
 
     /**
+     * Reports the tap and opens the sku's try link; a missing sku or try link does nothing.
+     */
+    private void openTryPage(Sku sku) {
+        if (sku == null || sku.tryLink == null) {
+            return;
+        }
+
+        new ClflurryEvent(
+                "click",
+                "waterfall",
+                null,
+                "profile",
+                null,
+                null,
+                false,
+                null,
+                null
+        );
+
+        // The suffix is joined as plain text, so it only forms a proper extra parameter when
+        // tryLink already carries a query string.
+        Intents.openUri(
+                activity,
+                Uri.parse(sku.tryLink + "&SourceType=brand_page_try"),
+                null,
+                null
+        );
+    }
+
+    /**
      * Does nothing here and is reached only through onItemShown, so a subclass can override it to
      * act when a product is shown.
      */
@@ -135,69 +165,43 @@
         if (holder == null) {
             return;
         }
-        ImageView thumbView = holder.thumbView;
-        TextView brandView = holder.brandView;
-
-        final TextView nameView = holder.nameView;
-        final TextView triedCountView = holder.triedCountView;
-        final RatingBar ratingView = holder.ratingView;
-
         // The listener is set before the empty-row check, so placeholder rows also get one; a tap
         // on them returns early because the sku or its try link is missing.
         holder.tryItView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (sku == null || sku.tryLink == null) {
-                    return;
-                }
-
-                new ClflurryEvent(
-                        "click",
-                        "waterfall",
-                        null,
-                        "profile",
-                        null,
-                        null,
-                        false,
-                        null,
-                        null
-                );
-
-                // The suffix is joined as plain text, so it only forms a proper extra parameter
-                // when tryLink already carries a query string.
-                Intents.openUri(
-                        activity,
-                        Uri.parse(sku.tryLink + "&SourceType=brand_page_try"),
-                        null,
-                        null
-                );
-
+                openTryPage(sku);
             }
         });
 
         // Rows with no sku or an id of 0 get empty views and skip the rest of the
         // binding.
         if (sku == null || sku.id == 0) {
-            thumbView.setImageDrawable(null);
-            brandView.setText("");
-            nameView.setText("");
-            triedCountView.setText("");
-            ratingView.setRating(0f);
-            return;
-        }
-
-        // Both counts must be present and reviewerCount nonzero, or the rating shows 0. Otherwise
-        // it is the average score, e.g. ratingCount 45 over reviewerCount 10 gives 4.5 stars.
-        float rating = (sku.ratingCount == null || sku.reviewerCount == null
-                || sku.reviewerCount.longValue() == 0) ?
-                0f : sku.ratingCount.longValue() / (float)sku.reviewerCount.longValue();
-
-        thumbView.setImageURI(sku.imgOri);
-        brandView.setText(sku.brandName);
-        nameView.setText(sku.skuName);
+            holder.thumbView.setImageDrawable(null);
+            holder.showDetails("", "", "", 0f);
+            return;
+        }
+
+        holder.thumbView.setImageURI(sku.imgOri);
         // The tried-count text is built with the application context rather than the activity.
-        triedCountView.setText(sku.getTriedCountText(activity.getApplicationContext()));
-        ratingView.setRating(rating);
+        holder.showDetails(
+                sku.brandName,
+                sku.skuName,
+                sku.getTriedCountText(activity.getApplicationContext()),
+                averageRating(sku)
+        );
+    }
+
+    /**
+     * Both counts must be present and reviewerCount nonzero, or the rating is 0. Otherwise it is
+     * the average score, e.g. ratingCount 45 over reviewerCount 10 gives 4.5 stars.
+     */
+    private static float averageRating(Sku sku) {
+        if (sku.ratingCount == null || sku.reviewerCount == null
+                || sku.reviewerCount.longValue() == 0) {
+            return 0f;
+        }
+        return sku.ratingCount.longValue() / (float)sku.reviewerCount.longValue();
     }
 
     static class ItemViewHolder extends SimpleViewHolder {
@@ -223,13 +227,21 @@
             ratingView = (RatingBar) v.findViewById(R.id.product_rating);
             tryItView = v.findViewById(R.id.try_it_icon);
         }
+
+        /**
+         * Writes the texts and the rating together. Empty rows and products both go through here,
+         * so a reused cell keeps none of these values from its previous product.
+         */
+        void showDetails(CharSequence brand, CharSequence name, CharSequence triedCount, float rating) {
+            brandView.setText(brand);
+            nameView.setText(name);
+            triedCountView.setText(triedCount);
+            ratingView.setRating(rating);
+        }
     }
 
     @Override
     protected NetworkCommon.PageResult<Sku> loadRemotePage(int offset, int limit, boolean forceRefresh) {
-        // Stays null when the request fails in one of the caught ways, and that null is what the
-        // paging base class gets back.
-        NetworkCommon.PageResult result = null;
         // Each request is waited on with get(), so this method returns only after the page has
         // arrived or the wait has failed.
         try {
@@ -237,20 +249,21 @@
             // which also filters by category and brand.
             if (searchKeyword == null) {
                 // Load Sku list
-                result = (NetworkCommon.PageResult) NetworkProduct.
+                return (NetworkCommon.PageResult) NetworkProduct.
                         getSkuList(categoryId, sortType, filterTag, brandId, offset, limit).get();
-
-            } else {
-                // Load Search-Sku list
-                result = (NetworkCommon.PageResult) NetworkSearch.
-                        searchSkus(searchKeyword, categoryId, brandId, offset, limit).get();
-            }
+            }
+
+            // Load Search-Sku list
+            return (NetworkCommon.PageResult) NetworkSearch.
+                    searchSkus(searchKeyword, categoryId, brandId, offset, limit).get();
         } catch (CancellationException | InterruptedException | PromisedTask.TaskError e) {
             // Cancellation, interruption and task errors are only printed here, and exceptions of
             // other types are not caught by this block.
             e.printStackTrace();
         }
-        return result;
+        // Reached only when the request fails in one of the caught ways; the paging base class
+        // gets this null back.
+        return null;
     }
 
 }
